Values of type Double, Short, Byte, Character or an enum can be saved to the common preferences but cannot be read back as what they were. They are stored as text, and reading them with a default of the same type silently gives the default, as if nothing had been saved. Reading with such a default should return the saved value in that type. Text that is not a valid value of the type should still give the default. The stored format must stay as it is, so values already on devices become readable too.

The write side and the read side of this class disagree about some types. In saveData, whatever falls past the Long branch goes into the last else and is written with putString from value.toString(). So a Double is accepted without complaint and lands in the file as text. In getData, a default that none of the getter branches handle is compared with the raw stored object through defaultValue.getClass().isInstance(stored). A String is never an instance of Double, so the answer is always the default. The comment above that line says as much.

That is worse than a plain lack of support, because nothing signals it. Say someone calls saveData with the Double 3.75 and then getData with 0.0. The file holds the text "3.75", the key is present, isInstance asks whether that String is a Double, and 0.0 comes back. The caller cannot tell this from a key that was never written. The only way to the value is to read it with a String default and parse it by hand, which defeats the purpose of a typed getter.

The obvious alternative is to change the write side, for instance by storing a Double's raw bits through putLong. I reject that because it alters what is stored. A Double already saved as text would then need its own fallback, and anyone who reads such a key today with a String default would hit a type mismatch and get the default. Keeping the text and teaching the read side to understand it avoids both problems, and values saved earlier become readable at once.

Which types deserve this? I want those whose toString text leads back to exactly one value without guesswork. Double, Short and Byte have valueOf methods that accept their own toString output, including NaN and the infinities for Double. A Character is its single char. An enum constant can be found among the constants of its type. Arbitrary objects have no general way back from toString, so for them the default remains the answer, and the comment in saveData should keep saying that they come back only with a String default.

Enums need some care in two respects. What saveData stores is toString(), which an enum may override, so looking the text up with valueOf would fail for such a type. I compare the text with each constant's toString() instead. The other point is the class to search: a constant with its own body has an anonymous subclass as its getClass(), which has no constants of its own, so I ask the default for getDeclaringClass(). If two constants happen to share the same toString() text, the first declared one wins. The stored text cannot distinguish them, and I accept that.

In getData the order of the checks matters. The isInstance test has to stay first and keep returning the stored object when it matches, since a default such as a plain Object matches a stored String today and gets it. Only when that test fails and the stored object is a String do I hand the text to a private helper together with the default. If the stored object is something else, say a Float under a key read with a Double default, the result is still the default. I do not want to start converting between numeric types here.

Bad text must not turn into an exception. Double.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException, which the existing catch for ClassCastException does not cover, so the helper has to catch it itself and give the default. Take the stored text "300": with the default (byte) 1 it returns 1 both now and afterwards, because 300 does not fit a byte. With the default (short) 1 it returns 1 now and the Short 300 afterwards. A Character default accepts only text of length one.

One consequence is worth stating. The file does not record which type produced a text, so a key saved as the String "12" and read with a Double default yields 12.0 where it used to yield the default. I consider that reasonable, since the caller is asking for a Double and the text is one. The callers I know of pass String, Boolean or Integer defaults, and those are probably all served by the typed getters before this point, so nothing should change for them.

Several comments become false and have to move with the behaviour. The file header should say which types are parsed back from text, the note in saveData should stop naming Double as a type that returns only through a String default, and the description of getData should mention the parsing and what happens to unsuitable text.

Tests should pin the round trip for each of the five types, with a default that differs from the saved value so that a silent fallback shows. An enum with an overridden toString() and one whose constants have bodies both belong there. Beyond that, I would check unparsable text, the out-of-range byte, a two-character text with a Character default, a Float read with a Double default, and that a saved Double still reads as text with a String default.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, opened through the
  * application context so any Context reaches the same file. saveData picks the put method from the
  * value's runtime type, and getData picks the getter from the default's type, so a value has to be
- * read back with a default of the type it was saved with. Writes use apply, which updates memory
+ * read back with a default of the type it was saved with. Types without a put method here are
+ * stored as text, and getData parses that text back for Double, Short, Byte, Character and enum
+ * defaults. Writes use apply, which updates memory
  * at once and writes to disk in the background. Two keys also have their own string getters and
  * setters.
  */
@@ -43,14 +45,19 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as Double, is stored as its toString text and comes back
-            // through getData only with a String default.
+            // Any other type is stored as its toString text. getData turns that text back into a
+            // Double, Short, Byte, Character or enum constant when the default is one; any
+            // remaining type comes back only with a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** The stored value, read with the type of defaultValue; defaultValue when absent or of another type. */
+    /**
+     * The stored value, read with the type of defaultValue; defaultValue when absent or of another
+     * type. With a Double, Short, Byte, Character or enum default, stored text is parsed into that
+     * type, and text that does not fit it gives defaultValue.
+     */
     public static Object getData(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         // An absent key returns the default as given, including null.
@@ -71,11 +78,14 @@
                 // throws ClassCastException, which is caught below and returns null.
                 return sp.getString(key, (String) defaultValue);
             }
-            // Other default types are compared with the raw stored object. A Double default only
-            // ever finds a String there, because saveData stored it as text, so it gets the
-            // default back.
+            // Other default types are compared with the raw stored object first.
             Object stored = sp.getAll().get(key);
-            return defaultValue.getClass().isInstance(stored) ? stored : defaultValue;
+            if (defaultValue.getClass().isInstance(stored)) {
+                return stored;
+            }
+            // A Double and the like only ever find a String there, because saveData stored them
+            // as text, so the text is parsed back.
+            return stored instanceof String ? parseText((String) stored, defaultValue) : defaultValue;
         } catch (ClassCastException e) {
             return defaultValue;
         }
@@ -99,6 +109,37 @@
         prefs(context).edit().putString(KEY_VIVO_PUSH_OPEN, open).apply();
     }
 
+    /**
+     * The value that saveData stored as this text, in the type of defaultValue; defaultValue when
+     * the text does not fit that type or the type cannot be parsed from text.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            // Matched on toString rather than the constant's name, because toString was stored.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
